When a user picks Google on the login sheet, the progress bar appears and the host is asked to sign in. After that the sheet stays fully live. A second tap on Google asks the host to sign in again. WhatsApp, Sign Up and Log In still open their flows while the spinner runs. The sheet also offers no way for the host to say the attempt is over.

While a Google attempt is running, taps on all four entry points should be ignored. The host should be able to call onSignInFinished to put the sheet back to its normal state. A host that only hides the progress bar itself, as hosts may do today, should keep working.

Today the Google click handler checks the terms box and the listener. It then sets the sheet's progress bar to VISIBLE and hands that bar to onGoogleSignInRequested. The interface comment says plainly that nothing in this class hides the bar again. Nothing in the handlers looks at the bar either. All four handlers run their action whenever the terms box is ticked, whatever the sheet is already doing. The sheet has no notion of an attempt in flight.

That leaves two concrete problems. First, a quick double tap on Google calls onGoogleSignInRequested twice. A host that launches a sign-in intent from that callback will probably launch two. Second, the other three entry points still respond while the spinner is showing. A user can tap Log In and start PhoneVerificationActivity on top of a half-finished Google attempt. The sheet does not dismiss itself in those handlers, so the spinning sheet remains behind the new screen.

Take one example. The box is ticked and the user taps Google. The bar becomes visible and the listener is called. Before the result comes back, the user taps Google again. Under the present lines the bar is set visible a second time and the listener is called a second time. If the user taps Sign Up instead, RegisterActivity starts with FLAG_ACTIVITY_CLEAR_TOP while the Google attempt is still pending. Under the new lines, both taps log "Ignoring Google click: Google sign-in still in progress" or "Ignoring Sign Up click: Google sign-in still in progress" and return. Nothing else happens.

The obvious source of truth for "busy" is the progress bar. It is what the user sees, and it is the one object the host already receives. But I cannot use visibility alone. I do not know how the layout declares login_progress_bar. If it were ever visible from the start, a visibility-only gate would block every entry point from the first frame. So I pair the visibility with a private googleSignInPending flag. The flag turns true only at the moment the Google path shows the bar. A tap is dropped only when the flag is set and the bar is still VISIBLE.

That pairing also keeps today's hosts working. A host that already hides the bar it was handed when sign-in ends releases the gate without knowing the gate exists. A host that does nothing ends in the same state as today: a spinner that never stops. With the new lines it also has entry points that stay inert, which is the cost of adding the gate at all. The public onSignInFinished is how a host opts into a clean reset, and the interface comment now says so instead of claiming nothing hides the bar.

I considered disabling the four views instead of dropping taps. setEnabled(false) would give visual feedback, but something would have to re-enable them. Once a host hides the bar on its own, the sheet would never learn of it and the buttons would stay disabled. The click-time check always reads the current visibility, so it cannot drift out of step with what the host has done. I also considered adding a finish callback to GoogleSignInListener. That would break every implementing activity, which is why the reset is a method on the fragment instead.

onSignInFinished clears the flag and restores the bar. It should not guess GONE or INVISIBLE, since either could shift or leave a gap in a layout I cannot vouch for. So onCreateView records progressBar.getVisibility() right after the findViewById as progressBarIdleVisibility, and onSignInFinished puts exactly that back. The field defaults to View.GONE only for the case where onSignInFinished runs before any view existed, and then the null check on progressBar means it is never applied anyway.

The gate is a small private helper, ignoreWhileSignInPending, taking the entry's display name. Each handler calls it right after its existing "... button clicked" log line and returns from the lambda when it answers true. It sits before the terms check on purpose. While an attempt runs, an unticked box should not pop the terms prompt either, because nothing should react. The names passed are "Google", "WhatsApp", "Sign Up" and "Log In", matching the wording the handlers already log.

I keep the four handlers as they are rather than folding them into one shared gate. Their bodies differ: the Google path has the progress bar and listener, WhatsApp only the listener, and the other two start activities. A one-line early return in each is the smallest change that covers all four. The Google path gains one more line, setting googleSignInPending to true just before the bar is shown, and only inside the branch where the listener exists. When the listener is null, the bar is not shown and the flag is not set, so the sheet stays usable. The comment above that handler is widened to say the Google path also marks the attempt as pending.

The view lifecycle needs care. The sheet can be dismissed with back while an attempt is pending, through both the key listener and the OnBackPressedCallback, and I leave that allowed. A user must always be able to get out. When the view goes away, a new onDestroyView drops progressBar and clears googleSignInPending. A late onSignInFinished from the host then touches no detached view, and a rebuilt layout does not inherit a stale busy state. The host may still hold the old bar it was passed. Changing its visibility is harmless, since that bar is no longer on screen.

Threading and ordering are the host's responsibility. onSignInFinished touches a view, so its comment says it belongs on the main thread, which is where sign-in results are usually delivered anyway. It is also safe when nothing is pending: it clears an already false flag and restores the bar to the visibility it already has.

There is one race I accept. Suppose the host hides the bar itself, the user starts a second Google attempt, and then a late onSignInFinished from the first attempt arrives. That call ends the second attempt's busy state and hides its bar. The flag is per sheet, not per attempt, and I think that is proportionate here. A host that calls onSignInFinished exactly once per onGoogleSignInRequested never hits this.

A test should pin down several things. With the box ticked, a Google tap calls onGoogleSignInRequested exactly once, and a second Google tap, a WhatsApp tap, a Sign Up tap and a Log In tap before any finish call each do nothing. After onSignInFinished, the bar's visibility equals what the layout gave it, and a Google tap calls the listener again. Setting the bar to GONE from the host also re-enables the taps. A sheet whose host lacks the interface never enters the busy state. onSignInFinished after the view is destroyed does not throw.

@@ -37,8 +37,9 @@
 
     /**
      * Callbacks the host activity implements; the Google one receives the sheet's progress bar
-     * already made visible, and nothing in this class hides it again, so any later change is up to
-     * the host.
+     * already made visible. While that bar stays visible the sheet ignores taps on all four entry
+     * points, so the host ends the attempt either by hiding the bar itself or by calling
+     * onSignInFinished once sign-in has succeeded, failed or been cancelled.
      */
     public interface GoogleSignInListener {
         void onGoogleSignInRequested(ProgressBar progressBar);
@@ -52,6 +53,14 @@
      */
     private GoogleSignInListener signInListener;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a Google attempt shows the progress bar until the host reports its end
+     * or the view is destroyed; together with the bar's visibility it decides whether taps are
+     * ignored.
+     */
+    private boolean googleSignInPending;
+    /** Visibility the layout gives the progress bar, restored when a Google attempt ends. */
+    private int progressBarIdleVisibility = View.GONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
         MaterialButton btnLogIn = view.findViewById(R.id.btnLogIn);
         MaterialCheckBox checkboxTerms = view.findViewById(R.id.checkboxTerms);
         progressBar = view.findViewById(R.id.login_progress_bar);
+        // Remembered so the end of a Google attempt puts back the layout's own visibility.
+        progressBarIdleVisibility = progressBar.getVisibility();
         ImageView imageGoogle = view.findViewById(R.id.imageGoogle);
         // The drawable and clickable-state logs below only read view state and change nothing.
         Drawable googleDrawable = imageGoogle.getDrawable();
@@ -116,12 +127,16 @@
                 "btnSignUp clickable: " + btnSignUp.isClickable() + ", enabled: " + btnSignUp.isEnabled());
         Log.d("ButtonState", "btnLogIn clickable: " + btnLogIn.isClickable() + ", enabled: " + btnLogIn.isEnabled());
 
-        // Only this path shows the progress bar, and it does so before the listener is called;
-        // with terms unticked neither happens.
+        // Only this path shows the progress bar and marks an attempt as pending, both before the
+        // listener is called; with terms unticked or an attempt already running neither happens.
         llGoogle.setOnClickListener(v -> {
             Log.d("LoginBottomSheet", "Google button clicked");
+            if (ignoreWhileSignInPending("Google")) {
+                return;
+            }
             if (checkboxTerms.isChecked()) {
                 if (signInListener != null) {
+                    googleSignInPending = true;
                     progressBar.setVisibility(View.VISIBLE);
                     signInListener.onGoogleSignInRequested(progressBar);
                     Log.d("LoginBottomSheet", "Google Sign-In requested");
@@ -138,6 +153,9 @@
         // because both callbacks live on that one interface.
         llWhatsApp.setOnClickListener(v -> {
             Log.d("LoginBottomSheet", "WhatsApp button clicked");
+            if (ignoreWhileSignInPending("WhatsApp")) {
+                return;
+            }
             if (checkboxTerms.isChecked()) {
                 if (signInListener != null) {
                     signInListener.onWhatsAppSignInRequested();
@@ -153,6 +171,9 @@
 
         btnSignUp.setOnClickListener(v -> {
             Log.d("LoginBottomSheet", "Sign Up button clicked");
+            if (ignoreWhileSignInPending("Sign Up")) {
+                return;
+            }
             if (checkboxTerms.isChecked()) {
                 Intent intent = new Intent(requireActivity(), RegisterActivity.class);
                 // setFlags replaces any other flags: if RegisterActivity is already in the task,
@@ -168,6 +189,9 @@
 
         btnLogIn.setOnClickListener(v -> {
             Log.d("LoginBottomSheet", "Log In button clicked");
+            if (ignoreWhileSignInPending("Log In")) {
+                return;
+            }
             if (checkboxTerms.isChecked()) {
                 Intent intent = new Intent(requireActivity(), PhoneVerificationActivity.class);
                 // Same launch rule as sign up, aimed at PhoneVerificationActivity.
@@ -196,6 +220,42 @@
         } else {
             Log.e("LoginBottomSheet", "Cannot show TermsPromptBottomSheet: Fragment not attached");
         }
+    }
+
+    /**
+     * Returns true, after logging, while a Google attempt started here still shows the progress
+     * bar, so the caller drops the tap; a host that hides the bar itself ends this state as well.
+     */
+    private boolean ignoreWhileSignInPending(String entryName) {
+        boolean pending = googleSignInPending && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+        if (pending) {
+            Log.d("LoginBottomSheet", "Ignoring " + entryName + " click: Google sign-in still in progress");
+        }
+        return pending;
+    }
+
+    /**
+     * Called by the host on the main thread once the Google attempt started by this sheet has
+     * succeeded, failed or been cancelled. Puts the progress bar back as the layout had it and lets
+     * the four entry points respond again. Safe to call when no attempt is pending or after the
+     * sheet's view is gone.
+     */
+    public void onSignInFinished() {
+        googleSignInPending = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(progressBarIdleVisibility);
+        }
+        Log.d("LoginBottomSheet", "Google sign-in finished, entry points available again");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with the layout; dropping it keeps onSignInFinished off a detached view
+        // and keeps a rebuilt layout from inheriting a pending attempt.
+        progressBar = null;
+        googleSignInPending = false;
     }
 
     @Override
